The recording channel always logs in as "u1", and the only thing a test can put into the login payload is the token. That leaves the SDK's handling of other user ids, and of channels that send more fields with the login, out of reach. Tests should be able to choose the user id and add extra payload fields. With nothing set, login and reLogin must answer exactly as today.

Today `login` builds its answer inline. It calls `cb.onLoginSuccess("u1", "", …)` with either `new JSONObject()` or `new JSONObject().put("token", token)`, depending on whether the static `token` is null. `reLogin` just calls `login`. The user id is a literal, and the payload can only be empty or hold one `token` key. So a test cannot check how the SDK handles a different user id. It also cannot check what the SDK does with additional fields that real channels tend to send back after login, such as ids or flags.

I want to follow the pattern `token` already sets: static state that a test sets before a login, read on each call rather than captured at `init`. I add a static `loginUserId` that starts at "u1". I also add a static, insertion-ordered `LOGIN_EXTRAS` map whose entries are merged into the payload after the token. I name the field `loginUserId` rather than `userId`, because the class already has `getUserId`. That method reads the shared `CommonBackLoginInfo` singleton, and a same-named field would suggest a link that does not exist. A `LinkedHashMap` keeps the payload's field order predictable when a test compares it. I keep `token` as its own field rather than folding it into the map, so existing tests that set `RecordingChannel.token = "t1"` or `null` keep working unchanged.

In `login`, I build the payload into a local `JSONObject` first, then loop over the map entries calling `put`, then pass it with `loginUserId`. `put` can still throw `JSONException`, so all of this stays inside the existing try and its unchecked rethrow. The comment about that stays true. I name the loop variable so it does not read like the catch parameter. I also update the file's header comment, which states that login answers with user "u1" and a token-only payload. The imports need `Map` and `LinkedHashMap`.

There are a few edge cases. Because the extras are applied after the token, an extra named "token" overrides the static token. I document that as deliberate, since a test might want a non-string token. In org.json, putting a null value removes the key, so a null extra simply drops that field. Like `CALLS`, the map and the user id are static and leak across tests. The comments say so, and a test that sets them must restore them itself. The existing suite already clears `CALLS` and resets `token` by hand, and it never touches the new fields, so its expectations stay as they are.

Here are some examples. With `token` "t1" and nothing else set, login currently yields user "u1" with {"token":"t1"}, and it still does. With `token` null and `LOGIN_EXTRAS` holding openid → "o9", login currently yields "u1" with {}; it will yield "u1" with {"openid":"o9"}. With `loginUserId` set to "u2", `reLogin` reports "u2" instead of "u1". A test should pin the default case, an extra alongside a token, and a changed user id.

@@ -2,8 +2,9 @@
  * A fake channel that implements the common channel interface plus the activity-lifecycle and
  * application hooks. Most hooks append one short string to the static CALLS list, so tests can
  * check both order and arguments. init stores the callback and reports success at once. login and
- * reLogin then answer through that callback with user "u1" and a JSON payload holding the static
- * token, or an empty object when token is null. Charge does nothing, and the exit and adult checks
+ * reLogin then answer through that callback with the static loginUserId ("u1" unless a test
+ * changes it) and a JSON payload holding the static token (left out when token is null), plus any
+ * fields a test puts in LOGIN_EXTRAS. Charge does nothing, and the exit and adult checks
  * return false.
  */
 package cn.draritro.gamesdk.channel.impl;
@@ -17,7 +18,9 @@
 import cn.draritro.gamesdk.base.inter.*;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,16 @@
      */
     public static String token;
     /**
+     * User id reported on login and reLogin. Read on each login call like token; static, so a test
+     * that changes it must set it back to "u1".
+     */
+    public static String loginUserId = "u1";
+    /**
+     * Extra fields merged into the login payload, in insertion order, after token, so an entry
+     * named "token" overrides it. Static like CALLS, so a test that fills it must clear it.
+     */
+    public static final Map<String, Object> LOGIN_EXTRAS = new LinkedHashMap<>();
+    /**
      * Set only by init; login and reLogin report through it, so init must run first.
      */
     private ImplCallback cb;
@@ -42,7 +55,11 @@
         try {
             // JSONObject.put declares a checked JSONException, which is why the call is wrapped
             // and rethrown unchecked.
-            cb.onLoginSuccess("u1", "", token == null ? new JSONObject() : new JSONObject().put("token", token), null, null);
+            JSONObject data = token == null ? new JSONObject() : new JSONObject().put("token", token);
+            for (Map.Entry<String, Object> extra : LOGIN_EXTRAS.entrySet()) {
+                data.put(extra.getKey(), extra.getValue());
+            }
+            cb.onLoginSuccess(loginUserId, "", data, null, null);
         } catch (Exception e) { throw new RuntimeException(e); }
     }
     public void reLogin(Activity a, SdkLoginInfo i) { login(a, i); }
